The scoring tests claim that a changed weight shows up as a changed total, but the label and late-night cases compare only the label. Their comments work out exact totals that nothing checks, so a weight can drift while the label stays the same. The late-night reason text is also only ever checked for absence, which would pass even if the wording were wrong. Please have those cases verify the totals they document and the presence of the late-night reason, and make a wrong total in either scoring test report the engine's reasons.

The header comment says that the score cases give their arithmetic in the comments, so that a change to a weight shows up as a changed total. That holds for penaltiesAndOverrides, which compares score values with a tolerance of 0.001. It does not hold for labelEdgesAndLateNightBonus, where every positive assertion reads only the label. The comments there say "exactly 2.5", "exactly -1.5", "2.0, and 2.5 late at night", and no assertion checks any of those numbers.

A label covers a range of totals, so it is a coarse check. In these cases 2.5 gives TAKE, 2.0 gives BORDERLINE and -1.5 gives SKIP. If a weight moves a total further from an edge, or moves it within the same band, the label stays the same and the test passes. The documented arithmetic is then wrong without anyone noticing.

Take offer(12.0, 5, 8.0) at hour 23. By the comment it has 2.0 before the bonus and 2.5 with it, so the bonus is worth 0.5. Suppose that weight became 1.0. The total would be 3.0, which is probably still TAKE, because 2.5 is described as the edge. The present assertion compares TAKE with TAKE and passes. With the total asserted, the same call compares 2.5 with 3.0 and fails.

The 13-minute pickup shows the same thing at the other end. offer(4.8, 13, 4.0) is +0.5 for the rate and -2.0 for the pickup, which makes -1.5. If the pickup penalty became -2.5, the total would be -2.0 and the label would presumably remain SKIP. Today that passes. Under the new check, -1.5 is compared with -2.0 and the drift is visible.

The second gap is in the last assertion of the label test. It requires that "late-night bonus" is not among the reasons for 11.6 over 8 mi at hour 23. Nothing in that test requires the same text to be present when the bonus does apply. If the engine worded the reason differently, the negative assertion would pass for every offer and prove nothing. I want the positive and negative checks to use one shared string, so I put it in lateNightReason and look for it at hours 23 and 0 as well as ruling it out at 5 and 12.

For the totals I add a private helper, assertScored, next to the existing offer helper. It takes the expected total, the offer, an optional label and an optional hour. It scores the offer once and compares the total with the same 0.001 tolerance that the penalty cases already use. Adding a second assertEquals after each label assertion would also work, but it would repeat each scoring call and would still print two bare numbers on failure. With the helper, each case stays on one line and the message carries the hour and result.reasons, so a reader can see which rules fired.

The hour needs some care. The first two label cases and most of the penalty cases call ScoreEngine.score with no currentHour24 at all. I do not want to replace that with a fixed noon, because the call without an hour is itself something these cases exercise. The helper therefore treats a null hour as "call the engine without the argument" and passes currentHour24 only when an hour is given. The hour 0 case is safe under this rule, because the helper tests for null and not for zero.

The label is optional because the penalty cases state totals but say nothing about labels. I could guess that 3.5 and 4.5 mean TAKE, but that would rest on how the engine treats long pickups, and nothing in the comments settles it. So those cases go on checking their totals only, and no expectation goes in that the comments do not already support.

The fare of 3.5 with minDpm = 1.0 stays a direct call. It is the only case in these lines that passes minDpm, and a further optional parameter would force the helper to handle every combination of minimum and hour. Keeping the result in a local lets me put its reasons in the failure message in the same way, with the expected -0.5 and the tolerance unchanged.

For 11.6 over 8 mi I also want more than the missing reason. The comment says that the hour adds no bonus, which is a statement about the total. I do not know this offer's total from the comments, so I do not write one down. Instead I score it at hour 12 and at hour 23 and require the two totals to match. That would catch a bonus that is added without its reason being listed, which the present assertion would miss.

No existing check is lost. The four hours, the labels, the penalty totals and the negative reason check all remain, and the hours are grouped into one loop for those without the bonus and one for those with it. Each loop passes its hour into the message, so a failure still says which hour broke. The header comment gains a few words, because it should now say that the total is asserted and that a failure lists the reasons.

What still has to be checked is the engine itself. The expected numbers come straight from the existing comments, and the reason text comes from the existing negative assertion, but ScoreEngine has to agree with both. If -1.5 or the exact wording "late-night bonus" turns out not to match, then the comment or the old assertion was wrong, and that is precisely what these cases should bring out. The only names I use on the result are score, label and reasons, which these tests already read.

@@ -2,7 +2,8 @@
  * Tests the plain rules with no service running. OfferParser decides whether screen text is a ride
  * request or an accepted trip and turns it into an Offer. ScoreEngine turns an Offer into a score,
  * label, signal and reasons, and LicenseValidator rejects malformed keys. The score cases give
- * their arithmetic in the comments, so a change to a weight shows up as a changed total.
+ * their arithmetic in the comments and assert the total, so a change to a weight shows up as a
+ * changed total, and the failure message lists the reasons the engine gave.
  */
 package com.cyvinia
 
@@ -60,40 +61,65 @@
     private fun offer(fare: Double, pickup: Int?, miles: Double, pickupMiles: Double = 0.5) =
         Offer(fare, pickup, pickupMiles, 20, miles, "UberX", null, null, null)
 
+    /** The reason that goes with the late-night bonus, shared by the checks for and against it. */
+    private val lateNightReason = "late-night bonus"
+
+    /**
+     * Scores [offer] and compares the total, and also the label when one is given. With no [hour]
+     * the engine is called without one, so its own default applies. The failure message lists the
+     * engine's reasons, which show the rules behind an unexpected total.
+     */
+    private fun assertScored(total: Double, offer: Offer, label: DecisionLabel? = null, hour: Int? = null) {
+        val result =
+            if (hour == null) ScoreEngine.score(offer)
+            else ScoreEngine.score(offer, currentHour24 = hour)
+        val context = "hour $hour, reasons ${result.reasons}"
+        assertEquals(context, total, result.score, 0.001)
+        if (label != null) assertEquals(context, label, result.label)
+    }
+
     @Test
     fun labelEdgesAndLateNightBonus() {
         // 1.5 $/mi +1.5, 5-minute pickup +1.0, 4 mi +0: exactly 2.5.
-        assertEquals(DecisionLabel.TAKE, ScoreEngine.score(offer(6.0, 5, 4.0)).label)
+        assertScored(2.5, offer(6.0, 5, 4.0), DecisionLabel.TAKE)
         // 1.2 $/mi +0.5, 13-minute pickup -2.0: exactly -1.5.
-        assertEquals(DecisionLabel.SKIP, ScoreEngine.score(offer(4.8, 13, 4.0)).label)
+        assertScored(-1.5, offer(4.8, 13, 4.0), DecisionLabel.SKIP)
         // 1.5 $/mi, 5-minute pickup, 8 mi -0.5: 2.0, and 2.5 late at night.
         val late = offer(12.0, 5, 8.0)
         // The bonus applies at 23 and 0 but not at 5 or 12, so the late-night window wraps past
-        // midnight.
-        assertEquals(DecisionLabel.BORDERLINE, ScoreEngine.score(late, currentHour24 = 12).label)
-        assertEquals(DecisionLabel.BORDERLINE, ScoreEngine.score(late, currentHour24 = 5).label)
-        assertEquals(DecisionLabel.TAKE, ScoreEngine.score(late, currentHour24 = 23).label)
-        assertEquals(DecisionLabel.TAKE, ScoreEngine.score(late, currentHour24 = 0).label)
+        // midnight. Its reason is listed exactly when it applies.
+        for (hour in listOf(12, 5)) {
+            assertScored(2.0, late, DecisionLabel.BORDERLINE, hour)
+            assertFalse("hour $hour", lateNightReason in ScoreEngine.score(late, currentHour24 = hour).reasons)
+        }
+        for (hour in listOf(23, 0)) {
+            assertScored(2.5, late, DecisionLabel.TAKE, hour)
+            assertTrue("hour $hour", lateNightReason in ScoreEngine.score(late, currentHour24 = hour).reasons)
+        }
         // At 11.6 over 8 mi, or 1.45 $/mi, the same hour adds no bonus, so the bonus depends on
-        // more than the clock.
-        assertFalse("late-night bonus" in ScoreEngine.score(offer(11.6, 5, 8.0), currentHour24 = 23).reasons)
+        // more than the clock. The total at 23 is the one at noon.
+        val lowerRate = offer(11.6, 5, 8.0)
+        val atNoon = ScoreEngine.score(lowerRate, currentHour24 = 12)
+        val atNight = ScoreEngine.score(lowerRate, currentHour24 = 23)
+        assertFalse(lateNightReason in atNight.reasons)
+        assertEquals("reasons ${atNight.reasons}", atNoon.score, atNight.score, 0.001)
     }
 
     @Test
     fun penaltiesAndOverrides() {
         // The same offer that scores 2.5 with a 0.5 mi pickup scores 1.5 with a 2.5 mi pickup, a
         // 1.0 deduction for the empty miles.
-        val deadMiles = ScoreEngine.score(offer(6.0, 5, 4.0, pickupMiles = 2.5))
-        assertEquals(1.5, deadMiles.score, 0.001)
-        assertEquals(-0.5, ScoreEngine.score(offer(3.5, 5, 2.5), minDpm = 1.0).score, 0.001) // very low fare
+        assertScored(1.5, offer(6.0, 5, 4.0, pickupMiles = 2.5))
+        val veryLowFare = ScoreEngine.score(offer(3.5, 5, 2.5), minDpm = 1.0)
+        assertEquals("reasons ${veryLowFare.reasons}", -0.5, veryLowFare.score, 0.001)
         // 30 over 10 mi is 3.0 $/mi, yet a 25-minute pickup pulls the total to -3.0; with no
         // pickup time the signal is SKIP.
-        assertEquals(-3.0, ScoreEngine.score(offer(30.0, 25, 10.0)).score, 0.001)
+        assertScored(-3.0, offer(30.0, 25, 10.0))
         assertEquals(VibeSignal.SKIP, ScoreEngine.score(offer(30.0, null, 10.0)).signal)
         // Fares of 4.0 and 8.0 $/mi with long pickups still reach 3.5 and 4.5, so a high rate
         // outweighs the pickup penalty.
-        assertEquals(3.5, ScoreEngine.score(offer(20.0, 15, 5.0)).score, 0.001)
-        assertEquals(4.5, ScoreEngine.score(offer(40.0, 28, 5.0)).score, 0.001)
+        assertScored(3.5, offer(20.0, 15, 5.0))
+        assertScored(4.5, offer(40.0, 28, 5.0))
         // Missing miles count as 0.0, the reasons follow this order, and the minimum shown with no
         // minDpm argument is 1.45.
         assertEquals(listOf("terrible $/mi (0.00)", "very short pickup (1m)", "short trip (0.0 mi)",
